Every test in the job detail suite opens the detail the long way. It starts the job list, moves to page 1, waits for ten rows, taps the first one and only then starts the detail. Both the favourite test and the résumé permission test repeat this, although neither one is about the list. The row-to-detail path only needs checking once. The other tests should open job 12's detail directly, so the suite does less work. The direct opening must stay faithful to what the row actually sends, and a test should fail if the row ever sends more.

Right now `openFirstJob()` is the only way either test first gets into the detail. It starts `JobListActivity` and switches the `ViewPager` to item 1. It calls `settle()` and waits until `rv_jobList` holds 10 rows. Then it taps `lnrMore` on row 0, takes the recorded intent through `next(JobDetailActivity.class)`, checks that `job_id` is "12", starts the detail from that intent and waits for "Project Manager" in `tvPost`. Both `detailShowsTheJobAndTogglesFavourite` and `attachingAResumeAsksForStorage` call it. The slowest part of each test is therefore loading and paging a list the test never looks at again.

The row check is worth keeping, but one run of it is enough. I split the helper in two. `tapFirstJob()` does the list part and returns the recorded intent after the `job_id` assertion. `openJob(Intent)` starts the detail from any intent and waits for the title. `openFirstJob()` keeps its name and callers, but now builds `new Intent(app(), JobDetailActivity.class).putExtra("job_id", "12")` and passes it to `openJob`. The list is no longer involved. The two existing tests keep every assertion in their own bodies, because those bodies do not change.

A new test, `tappingTheFirstRowOpensItsDetail`, carries the path the two tests used to share. It taps the row, asserts the job id through `tapFirstJob()`, and starts the detail from the recorded intent through `openJob`. So "the detail started from the recorded row intent shows the Project Manager title" is still checked, once instead of twice.

A built intent is only a fair stand-in if the row sends nothing but the job id. The detail probably reads only `job_id`, but I do not want to rest on that. The new test also asserts that the recorded intent's extras key set equals `Collections.singleton("job_id")`. This is stricter than anything checked today. If the row starts passing a title or a company name, this test fails at once and points to the direct intent that has to follow. `Bundle.keySet()` returns a `Set<String>`, and the comparison goes through `AbstractSet.equals` on the singleton side, so it compares contents and not the set type. The extras cannot be null at that point, because the line before has already read "12" from them.

Take the current suite as an example. The two detail tests each load and page the list: two list loads and two waits for ten rows. Under the new structure the three tests together do one list load, in the row test only. The two detail tests start straight at `JobDetailActivity` and wait only for the title before their own steps begin. For the row, an intent whose extras are `{job_id=12}` passes the new test. One with `{job_id=12, title=...}` fails it, and the message shows both sets.

I considered caching the recorded intent in a static field and letting the first test fill it for the others. That ties the results to test order, and JUnit gives no order guarantee. A fixed intent built in each test is independent and just as cheap. I also considered lowering the wait to one row. That would loosen the wait on page 1's ten rows, and it would still leave the list load in every test.

`openFirstJob()` becomes an instance method instead of a static one. It now calls `app()`, which the favourite test already uses from instance context, and dropping `static` avoids assuming anything about how `app()` is declared. All its callers are instance test methods, so nothing else changes. The list helper stays static, as the old code was, since it calls only what the old static helper already called. The new test needs an import of `java.util.Collections`.

The comments have to follow. The file header says each test opens the detail from page 1 of the list and that `openFirstJob()` starts the detail from the tapped intent. That stops being true, so the header now describes one test going through the row and the others building the same intent. The class Javadoc says the detail is "opened from its row". It now says the detail is opened from its row or from the same intent built directly. The comment about starting the detail from the recorded intent moves into the new test, where that still happens.

@@ -1,8 +1,10 @@
 /*
- * Opens the first private job's detail from page 1 of the job list and checks its fields, the
- * favourite toggle and the storage permission requested when a résumé is attached. The tap on the
- * row only records the intent, so openFirstJob() checks the job id and starts the detail from that
- * intent itself. It then waits for the title, because the detail loads after the screen opens.
+ * Opens the first private job's detail and checks its fields, the favourite toggle and the
+ * storage permission requested when a résumé is attached. One test taps the first row on page 1 of
+ * the job list, checks that the recorded intent carries only the job id and starts the detail from
+ * that intent, because the tap does not run it. The other tests build the same intent directly, so
+ * they skip loading and paging the list. Every opening waits for the title, because the detail
+ * loads after the screen opens.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
 
@@ -19,14 +21,17 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A private job's detail, opened from its row: the fields, the favourite toggle and the résumé permission. */
+/** A private job's detail, opened from its row or from the same intent built directly: the fields, the favourite toggle and the résumé permission. */
 public class JobDetailTest extends JobTest {
 
-    private static JobDetailActivity openFirstJob() {
+    /** Page 1 of the job list with the first private job's row tapped; returns the recorded intent. */
+    private static Intent tapFirstJob() {
         JobListActivity a = start(JobListActivity.class);
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
@@ -35,10 +40,28 @@
         tap(row(rv, 0).findViewById(R.id.lnrMore));
         Intent i = next(JobDetailActivity.class);
         assertEquals("12", i.getStringExtra("job_id"));
-        // Starts the detail from the recorded intent, because tapping the row does not run it.
+        return i;
+    }
+
+    private static JobDetailActivity openJob(Intent i) {
         JobDetailActivity d = start(JobDetailActivity.class, i);
         waitUntil(() -> "Project Manager".equals(text(d.getWindow().getDecorView(), R.id.tvPost)));
         return d;
+    }
+
+    /** Job 12's detail from the intent the row sends, built directly so the list is not loaded. */
+    private JobDetailActivity openFirstJob() {
+        return openJob(new Intent(app(), JobDetailActivity.class).putExtra("job_id", "12"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensItsDetail() {
+        Intent i = tapFirstJob();
+        // The row passes the job id and nothing else, so the other tests can build the same intent
+        // themselves instead of loading and paging the list first.
+        assertEquals(Collections.singleton("job_id"), i.getExtras().keySet());
+        // Starts the detail from the recorded intent, because tapping the row does not run it.
+        openJob(i);
     }
 
     @Test
